When something on the comments screen starts an intent for another set of comments, such as a different news item's thread, a second copy of the whole screen is launched on top of the first. Please open those comments inside the screen that is already running, with Back returning to the list the reader came from. Replies opened from there must belong to the item being read, not to the one the screen was first launched for. Intents for other screens, intents that carry launch flags, and intents arriving after the screen's state is saved should start as they do now.

Today onStartIntent has a single line, startActivity(intent), whatever the intent points at. If the target is CommentListActivity itself, the running comments activity launches another instance of its own class. That instance then builds the same container and picks between the same two fragments. The activity already knows how to turn an intent's extras into a thread or a child list, and showFragment already takes an addToBackStack argument, so a second instance gives the reader nothing that the first could not.

The choice between the fragments currently lives inside onCreate and always reads the activity's own intent. I need the same choice for an intent that arrives later, so I move it into a function that takes the intent and the addToBackStack value. The rules move with it unchanged: missing extras become an empty Bundle, a null message_id is removed, and any non-null thread_comment_id selects CHILD_LIST. onCreate calls that function with addToBackStack = false, so the first fragment still stays off the back stack and Back from it still leaves the activity.

The less obvious half is openChildList. It takes object_type and news_id from the launch intent, which is right only while every list in the activity belongs to the launch item. Once another item's thread can sit in the same container, that assumption breaks. The reader would open replies under the second item, and the child list would receive the first item's identifiers. Opening in place without mending this would be worse than leaving the second activity alone.

One answer would be to call setIntent with the newer intent and keep reading from it. I reject that because Back returns to the earlier item while the activity's intent would still describe the later one. A replacement made with setIntent is also not carried over when the activity is recreated after its process has been killed. A field holding the current item would have the same two problems, unless I also saved it and updated it on every pop of the back stack.

The fragment in the container already carries what I need. Its arguments are either an intent's extras or the Bundle that openChildList builds, and both carry object_type and news_id whenever the item was named. The fragment manager restores arguments along with the fragment, and a pop brings the earlier fragment back with its own. So openChildList asks for the arguments of the fragment in comment_list_container, and falls back to the launch intent's extras if there is no such fragment or it has no arguments.

Here is a concrete case. The activity is launched with news_id "100", and onStartIntent then receives an intent for CommentListActivity with news_id "200" and message_id "7". Under the present lines a second activity starts. Under the new lines a THREAD fragment with news_id "200" and message_id "7" goes into the existing container, on the back stack. A following openChildList with commentId "55" gives the child list news_id "200". Had it kept reading the launch intent, it would have passed "100". After Back to the first thread, the same call gives "100" again.

Not every intent may be taken over. I compare the component's class name with this activity's, so an implicit intent, which has no component, and an intent for any other screen still go to startActivity. IntentFactory and CommentNotification both refer to the activity by its class, so intents built that way carry an explicit component. I also require intent.flags to be 0, because flags such as FLAG_ACTIVITY_NEW_TASK ask for task handling that a fragment transaction cannot provide. Whether IntentFactory sets any flags still has to be checked; if it does, those launches simply keep today's behaviour.

There is also a timing risk that startActivity does not have. An ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException, while startActivity is still allowed at that point. An intent that arrives late, for instance after some asynchronous work, would therefore turn a working launch into a crash. Checking supportFragmentManager.isStateSaved and falling back to startActivity keeps that case as it is now.

Reading the extras is safe for the sender, because Intent.getExtras returns a copy of the Bundle. Removing a null message_id from it does not alter the intent that was passed in. If the same thread is requested again with another message_id, a new fragment is still pushed. I keep that deliberately: today it would start another activity, and the reader probably wants to land on that message. I do not try to detect duplicates.

Two consequences are worth knowing. Opening in place no longer creates an activity, so anything BaseActivity does once per creation, probably including reporting getScreenProperties, does not happen again for the second item. This should be checked against what the analytics expect. Also, a fragment that is replaced and later restored by Back rebuilds its view, so keeping the scroll position depends on the fragments themselves.

Tests should pin down both the routing and the item. An unflagged intent for this class should leave one activity with one back stack entry and a fragment holding that intent's extras. An intent with a flag, one for another class, and one sent after the state is saved should each reach startActivity. The most valuable test opens a second item, opens replies, and checks object_type and news_id; it then goes back to the first item and checks them again. It should be repeated after recreating the activity in a new process, since that is where a replacement made with setIntent would be lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment screens as fragments in one container. On first creation it picks the thread
- * or the child list from the intent's extras. Later, openChildList from ChildListCallback pushes a
- * child list onto the back stack. That child list's object_type and news_id come from the launch
- * intent, and its other values come from the callback's arguments. Both fragments are created by
+ * or the child list from the intent's extras. Later, onStartIntent does the same for a further
+ * intent aimed at this activity, and openChildList from ChildListCallback opens a child list; both
+ * push onto the back stack. The child list's object_type and news_id come from the fragment on
+ * display, and its other values come from the callback's arguments. Both fragments are created by
  * class name through the fragment manager's factory.
  */
 package etalon.sports.ru.comment.list
@@ -17,6 +18,8 @@
 /**
  * The comments of a news item, blog post or chat: the thread, or the replies to one comment when
  * the intent names it (thread_comment_id). The intent's extras are the fragment's arguments.
+ * Comments of another item that are started from here open in this same activity, so the lists on
+ * the back stack may belong to different items.
  */
 class CommentListActivity : BaseActivity(), ChildListCallback {
 
@@ -27,7 +30,12 @@
     override fun getScreenProperties(): Map<String, Any?> = mapOf("screen" to "comments")
 
     override fun onStartIntent(intent: Intent) {
-        startActivity(intent)
+        if (canShowHere(intent)) {
+            // Put on the back stack so Back returns to the list that led here.
+            showComments(intent, addToBackStack = true)
+        } else {
+            startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,17 +43,9 @@
         // Only on first creation; after recreation the fragment manager already holds the restored
         // fragment, and adding another would show a duplicate.
         if (savedInstanceState == null) {
-            // With no extras an empty Bundle is used, so a bare launch opens the thread fragment
-            // with no arguments.
-            val arguments = intent.extras ?: Bundle()
-            // The thread reads a present "message_id" as a message to open at, so a null one is dropped.
-            if (arguments.getString("message_id") == null) arguments.remove("message_id")
-            // Only the presence of thread_comment_id decides here: any non-null string, even an
-            // empty one, opens the child list.
-            val fragmentName = if (arguments.getString("thread_comment_id") != null) CHILD_LIST else THREAD
             // The first fragment is not put on the back stack, so Back from it leaves the activity
             // instead of emptying the container.
-            showFragment(fragmentName, arguments, addToBackStack = false)
+            showComments(intent, addToBackStack = false)
         }
     }
 
@@ -56,11 +56,12 @@
         showKeyboard: Boolean,
         threadTitle: String?
     ) {
+        val shown = shownArguments()
         val arguments = Bundle().apply {
-            // object_type and news_id are read from the activity's own launch intent, so every
-            // child list opened here belongs to that item.
-            putSerializable("object_type", intent.getSerializableExtra("object_type"))
-            putString("news_id", intent.getStringExtra("news_id"))
+            // object_type and news_id are read from the list on display, not from the launch
+            // intent, because that list may belong to an item opened later.
+            putSerializable("object_type", shown.getSerializable("object_type"))
+            putString("news_id", shown.getString("news_id"))
             putString("thread_comment_id", commentId)
             putBoolean("is_show_keyboard", showKeyboard)
             // is_show_reply is put only together with a message id; without one the child fragment
@@ -74,6 +75,38 @@
         // Put on the back stack so Back returns to the list that opened this one.
         showFragment(CHILD_LIST, arguments, addToBackStack = true)
     }
+
+    /**
+     * Whether the intent can be shown in this activity instead of being started. Flags ask for
+     * task handling that only startActivity gives, and fragments cannot be committed once the
+     * state is saved.
+     */
+    private fun canShowHere(intent: Intent): Boolean =
+        intent.component?.className == CommentListActivity::class.java.name &&
+            intent.flags == 0 &&
+            !supportFragmentManager.isStateSaved
+
+    /** Shows the thread or the child list that the intent's extras ask for. */
+    private fun showComments(intent: Intent, addToBackStack: Boolean) {
+        // With no extras an empty Bundle is used, so a bare intent opens the thread fragment
+        // with no arguments.
+        val arguments = intent.extras ?: Bundle()
+        // The thread reads a present "message_id" as a message to open at, so a null one is dropped.
+        if (arguments.getString("message_id") == null) arguments.remove("message_id")
+        // Only the presence of thread_comment_id decides here: any non-null string, even an
+        // empty one, opens the child list.
+        val fragmentName = if (arguments.getString("thread_comment_id") != null) CHILD_LIST else THREAD
+        showFragment(fragmentName, arguments, addToBackStack)
+    }
+
+    /**
+     * The arguments of the fragment on display. The fragment manager restores them on Back and
+     * after recreation, so they always name the item being read.
+     */
+    private fun shownArguments(): Bundle =
+        supportFragmentManager.findFragmentById(R.id.comment_list_container)?.arguments
+            ?: intent.extras
+            ?: Bundle()
 
     private fun showFragment(className: String, arguments: Bundle, addToBackStack: Boolean) {
         // A name in THREAD or CHILD_LIST that matches no class fails here at runtime, not at
